When a zoomed photo is panned even slightly, the sharp tile vanishes at once and the view falls back to the blurry base bitmap until the pause and a new decode are over. Small pans and slight zoom changes should keep the detail already on screen. The tile should therefore reach somewhat beyond the visible part, at undiminished sharpness, and be replaced only when it no longer suits the view. Views that need no tile should still clear it.

Every call to run starts by setting tile.value to null, before anything is known about the new view. Only then come the zoom checks, the 250 ms delay and the decode. The decoded box is exactly the visible part of the photo, so even a pan of a few pixels would leave a strip uncovered. Clearing at once and fetching without spare room together make sharpness flicker on each small movement, although most of the wanted pixels are already in memory.

Both halves have to change. Keeping the old tile without a margin hardly helps a pan, and a margin is wasted if the tile is dropped anyway. I add 15% of the view's shorter side, measured in photo fractions, all round and cut it off at the photo's edges. A larger area decoded to the same screenPx would be softer, so the requested size grows by the larger of the two side ratios. The cost is memory: with a full margin, 1.3 times per side is about 1.7 times the pixels.

To keep a tile I must know what it covers and at which zoom it was fetched. The viewer builds a new ZoomTileLoad and calls run on it straight away, so an instance field would not survive. The pair in tile carries a NormBox, but this code only ever constructs one, and I would rather not lean on its accessors. I therefore remember the last fetched area in the companion, together with its file, box and shown width. The record counts only if its box is the very object now in tile and its file matches, so a tile of another photo, or a state that has been reset, never passes. It holds no bitmap, so it keeps no image memory alive. With two viewers at once the later fetch wins, and the other merely decodes again, as it does today.

Take fitW and cw at 1000, a base width of 1200, scale 2 and no offset, with the height in the same proportion. The view spans 0.25 to 0.75. Today that is the box; with the margin it becomes 0.175 to 0.825, and a screenPx of 2000 grows to about 2600. A pan of 100 px moves the view to 0.2 to 0.7: today the tile is cleared, afterwards it stays. A pan of 200 px starts the view at 0.15, outside the area, so the tile is cleared and fetched anew.

Zooming in needs its own limit, since the view shrinks inside the area while the tile is stretched. I reuse the 1.15 factor already applied to the base bitmap: scale 2.2 keeps the tile above, 2.5 replaces it. The conditions for having no tile are evaluated first and still clear it, including when sent is true. Slivers and a null decode behave as before.

A test should pin down those two pans, both zoom steps, clearing below 1.5, and a different file with the same state. The viewer probably places the tile by its box, since the two travel together; that still has to be checked, because a tile now reaches past the viewport and outlives a pan.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import com.a42r.scooterparking.domain.App
 import com.a42r.scooterparking.domain.NormBox
 import java.io.File
@@ -11,19 +12,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Fetches a tile of up to ~[screenPx] for the current view (debounce 250 ms, so it doesn't decode on every
+// Fetches a tile of ~[screenPx] for the current view, plus a margin (debounce 250 ms, so it doesn't decode on every
 // pan frame). Only when the view shows more pixels than the base bitmap has — otherwise
 // the tile and upscaling the base bitmap are the same (and nothing to fetch).
 internal class ZoomTileLoad(private val sent: Boolean, private val fitW: Float, private val base: Bitmap, private val cw: Float, private val ch: Float, private val fitH: Float, private val tile: MutableState<Pair<NormBox, Bitmap>?>, private val scale: MutableFloatState, private val offset: MutableState<Offset>, private val file: File, private val screenPx: Int) {
+    private class Held(val file: File, val box: NormBox, val area: Rect, val shownW: Float)
+
+    // What the last fetched tile covers. Shared, because every run gets a new loader.
+    private companion object {
+        var held: Held? = null
+    }
+
     suspend fun run() {
-        // The old tile is cleared first, so a stale region never draws over a view that has since
-        // moved.
-        tile.value = null
         // No tile below 1.5× zoom or when the shown width is at most 1.15× the base bitmap width.
         // Example: fitW 1000 at scale 2 gives 2000, and a base width of 1800 × 1.15 = 2070 means
         // no fetch.
-        if (sent || (scale.floatValue < 1.5f) || ((fitW * scale.floatValue) <= base.width * 1.15f)) return
+        val plain = sent || (scale.floatValue < 1.5f) || ((fitW * scale.floatValue) <= base.width * 1.15f)
+        // A tile that still suits the view stays up. Any other is cleared first, so a stale region
+        // never draws over a view it does not cover.
+        if (!plain && heldServes()) return
+        tile.value = null
+        if (plain) return
         delay(250)
+        fetch(visible())
+    }
+
+    private fun visible(): Rect {
         // These are the image's top-left corner on screen, with the image centred and then shifted
         // by offset.
         val l = cw / 2f + offset.value.x - fitW * scale.floatValue / 2f
@@ -34,15 +48,33 @@
         val y0 = ((0f - t) / (fitH * scale.floatValue)).coerceIn(0f, 1f)
         val x1 = ((cw - l) / (fitW * scale.floatValue)).coerceIn(0f, 1f)
         val y1 = ((ch - t) / (fitH * scale.floatValue)).coerceIn(0f, 1f)
-        val rw = x1 - x0
-        val rh = y1 - y0
+        return Rect(x0, y0, x1, y1)
+    }
+
+    // The tile on show must be the remembered one, hold the whole view and be stretched by at most
+    // 1.15× since its fetch.
+    private fun heldServes(): Boolean {
+        val h = held ?: return false
+        if (h.box !== tile.value?.first || h.file != file) return false
+        val view = visible()
+        return fitW * scale.floatValue <= h.shownW * 1.15f && view.intersect(h.area) == view
+    }
+
+    private suspend fun fetch(view: Rect) {
         // Skips slivers of 1% or less per side.
-        if (rw <= 0.01f || rh <= 0.01f) return
-        val box = NormBox(x0, y0, rw, rh)
+        if (view.width <= 0.01f || view.height <= 0.01f) return
+        // The margin gives small pans room; the pixel size grows with it, so sharpness is kept.
+        val area = view.inflate(view.minDimension * 0.15f).intersect(Rect(0f, 0f, 1f, 1f))
+        val px = (screenPx * maxOf(area.width / view.width, area.height / view.height)).toInt()
+        val box = NormBox(area.left, area.top, area.width, area.height)
+        val next = Held(file, box, area, fitW * scale.floatValue)
         val bm = withContext(Dispatchers.IO) {
-            App.get().photoStore.region(file, box, screenPx)
+            App.get().photoStore.region(file, box, px)
         }
         // If decoding returns null, the tile stays null and the upscaled base bitmap is shown.
-        if (bm != null) tile.value = box to bm
+        if (bm != null) {
+            tile.value = box to bm
+            held = next
+        }
     }
 }
